Rewrite how the wait-actions command finds the close event of a bill task, so that the rule "anything missing on the way means null" is stated once. Today that rule is spread over several nested null checks in the lookup, and both the event number and the condition repeat the same check on its result. This makes the path from bill task to close event hard to read, and easy to get wrong when another property of the close event is needed. The values returned for every element must stay exactly as they are.

The command answers two questions about a flow element: which event number it waits for, and under which condition. Both getWaitEvent and getWaitCondition start from getWaitCloseEvent, and both then do the same thing with the result: compare it to null, read one property, or fall through to return null. The only real difference between the two bodies is getNumber versus getCondition. Everything else is a copy.

The lookup itself has the same trouble in another shape. It sets a local event to null, tests the element's type, casts it, reads the close config, tests that, reads the wait actions, tests those, and only then, three levels deep, assigns the close event. The cast also spells out the full package name of BillTask although the declaration on the same line uses the short one. What the method means is a straight path of three getters behind one type test, but a reader has to rebuild that path from the nesting. Nothing is computed wrongly here; the weakness is that one rule is written out in five separate conditions across three methods.

I want the path to read as a path, so getWaitCloseEvent will return an Optional and chain the steps: keep the element only if it is a BillTask, cast it, then map through getBillCloseConfig, getWaitActions and getCloseEvent. Optional.map turns a null result into an empty one, which is precisely the "stop at the first missing link" behaviour that the Javadoc already describes. The two overrides then each map to their own property and end in orElse(null), so the conversion back to null sits in one visible spot per override, where the signature they override demands a plain String or ConditionalRuleEntity.

I considered flattening the lookup with early returns instead. That removes the nesting but keeps a check per link, and it does nothing for the duplicated check in the overrides. A helper that takes the element and a function for the wanted property would also remove that duplication, but it adds another method for something Optional already offers. Since the lookup is private, changing its return type affects only this class, and its name can stay.

Two inputs show that the results hold. Take a BillTask whose wait actions carry a close event with the number "billClosed". Under the present lines the three nested tests pass, event is set, and getWaitEvent returns "billClosed"; under the new lines every map step has a value and orElse is handed "billClosed" as well. Now take a BillTask whose getBillCloseConfig gives null. At present the first inner test fails, event stays null and both overrides return null; in the new form the chain goes empty at that step, the later getters are never called, and orElse(null) gives null for both.

The edge cases deserve the same care. A null element fails instanceof today and so yields null; starting from Optional.ofNullable rather than Optional.of keeps that, where the latter would throw. An element of another type is dropped by the filter before the cast, so no ClassCastException can arise. A close event that exists but has no number or no condition gives null today because the getter's null is returned directly; with map it becomes empty and then null again. An exception thrown by one of the getters would still propagate, since Optional catches nothing.

Callers should notice nothing. RuntimeServiceImpl builds the command from a subscription id, and BroadcastTaskActivityBehavior builds it from an event and an execution id, and neither way of constructing it is involved. The overrides keep their signatures and still return null rather than an Optional, which matters because the base command probably tests for null. The Javadoc on the lookup does have to change, because a missing link there will produce an empty result and no longer null.

A test should pin down the outcomes of both overrides rather than the style of the lookup. I would cover a complete bill task, then one with each link missing in turn: close config, wait actions, close event. Beyond those, an element that is not a bill task, a null element, and a close event with a number but no condition, where getWaitEvent must give the number while getWaitCondition gives null. These cases should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -8,6 +8,7 @@
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.workflow.bpmn.model.BillCloseConfig;
 import kd.bos.workflow.bpmn.model.BillTask;
@@ -28,39 +29,30 @@
 
     @Override
     protected String getWaitEvent(FlowElement element) {
-        WaitCloseEvent closeEvent = getWaitCloseEvent(element);
-        if (closeEvent != null) {
-            return closeEvent.getNumber();
-        }
-        return null;
+        return getWaitCloseEvent(element)
+                .map(WaitCloseEvent::getNumber)
+                .orElse(null);
     }
 
     @Override
     protected ConditionalRuleEntity getWaitCondition(FlowElement element) {
-        WaitCloseEvent closeEvent = getWaitCloseEvent(element);
-        if (closeEvent != null) {
-            return closeEvent.getCondition();
-        }
-        return null;
+        return getWaitCloseEvent(element)
+                .map(WaitCloseEvent::getCondition)
+                .orElse(null);
     }
 
     /**
      * Walks BillTask to close config to wait actions to close event and stops at the first missing
-     * link; for example, a BillTask with no close config yields null.
+     * link; for example, a BillTask with no close config yields an empty result. An element that is
+     * null or not a BillTask yields an empty result too. The callers turn empty into null.
      */
-    private WaitCloseEvent getWaitCloseEvent(FlowElement element) {
-        WaitCloseEvent event = null;
-        if (element instanceof BillTask) {
-            BillTask billTask = (kd.bos.workflow.bpmn.model.BillTask) element;
-            BillCloseConfig closeConfig = billTask.getBillCloseConfig();
-            if (closeConfig != null) {
-                WaitActions waitActions = closeConfig.getWaitActions();
-                if (waitActions != null) {
-                    event = waitActions.getCloseEvent();
-                }
-            }
-        }
-        return event;
+    private Optional<WaitCloseEvent> getWaitCloseEvent(FlowElement element) {
+        return Optional.ofNullable(element)
+                .filter(BillTask.class::isInstance)
+                .map(BillTask.class::cast)
+                .map(BillTask::getBillCloseConfig)
+                .map(BillCloseConfig::getWaitActions)
+                .map(WaitActions::getCloseEvent);
     }
 
     @Override
